The tests for pairing, quiet hours and the daily limit in SmsServiceModuleTest repeat the same checks in full. The quiet-hours map and the daily-limit map are each spelled out with their field names three times, and the pair of checks on the paired state is written out twice. The expected values are hard to pick out, and a change to a field name has to be made in several places.

Each of these expectations should be stated once, so the tests show only the values that differ. Every value checked today must still be checked, in the same order. Only the wording of a failed paired-flag check may change.

The quiet-hours and daily-limit tests read a setting back by comparing a literal map with the map the module resolves. For quiet hours, the keys enabled, startHour and endHour appear together with a getQuietHours call in three assertions. The daily limit has the same pattern, with enabled and limit next to a getDailyLimit call, also three times. In each of those six lines only two or three values matter, and they sit in the middle of a long line of keys and call syntax.

The pairing test has a related repetition. After saveCredentials it asserts that hasCredentials resolves true and that the paired flag in readiness is true. After clearCredentials it asserts that both are false. The two checks belong together, because the comment there says that the flag follows the saved credentials. Nothing in the code keeps them together, though, so someone who adds a third step could easily check one and forget the other.

I want three private assertion helpers next to readiness(), which already wraps a module read for the tests. assertPaired takes the expected state and checks both hasCredentials and the flag. assertQuietHours takes enabled, startHour and endHour, and assertDailyLimit takes enabled and limit. Each of the last two builds the expected map and compares it with what the getter resolves. The key names then stand in one place per getter.

The code also suggests a lighter approach: helpers like readiness() that only return the resolved map. That would shorten the right-hand side of each assertion, but every test would still spell out the keys, which is the larger part of the repetition. I also considered one helper that checks quiet hours and the daily limit together, since the tests always read them as a pair. I prefer two helpers, because the settings come from separate getters, and a single call with five arguments would be harder to read.

The comparison must stay on the whole map. If a helper picked out fields one by one, an unexpected extra key would go unnoticed, whereas today it makes the maps unequal. Building the full expected map inside the helper keeps that strictness. The arguments are Boolean and Int, the same types as the present literals, so equality works as it does now. I use named arguments at the call sites, because a bare 22 followed by 7 does not say which is the start hour.

Take the default quiet hours. The present line compares a map of enabled false, startHour 22 and endHour 7 with the result of getQuietHours. The new call assertQuietHours(enabled = false, startHour = 22, endHour = 7) builds that same map and makes the same comparison. If the module resolved endHour 8 instead, both forms would fail and print the two maps. Likewise, after saveSettings(true, 22, 7, true, 100, it), the daily-limit check still expects enabled true and limit 100.

There is one small difference in the pairing test. The flag is checked today with assertTrue and assertFalse, which give no message when they fail. With the expected state as a parameter, assertEquals is the natural form, so a wrong flag is reported as expected true but was false, or the reverse. The condition itself is unchanged: after saving, both reads must be true, and after clearing, both must be false. Another effect is that a failure now has the helper's line at the top of the test's own stack frames, with the calling test one frame below. That is acceptable, since the frame of the test is still there.

The module itself needs no change, and no import is needed, because assertEquals, call and readiness() are already used here. The comment about the paired flag moves to assertPaired, where it explains why the two reads are checked together. No new case is called for, since the existing tests exercise every helper with at least two different sets of values. What has to be confirmed is that each call site carries over its old numbers exactly: 22 and 7 with 500 for the defaults, 23 and 6 with 20 after the setters, and 22 and 7 with 100 after saveSettings.

@@ -44,6 +44,27 @@
      */
     private fun readiness() = JSONObject(call { module.getReadiness(it) }.value as String)
 
+    /**
+     * The paired flag in readiness follows the saved credentials, so hasCredentials and the flag
+     * are always checked together.
+     */
+    private fun assertPaired(paired: Boolean) {
+        assertEquals(paired, call { module.hasCredentials(it) }.value)
+        assertEquals(paired, readiness().getBoolean("paired"))
+    }
+
+    /** Compares the whole map, so a missing or extra field fails as well as a wrong value. */
+    private fun assertQuietHours(enabled: Boolean, startHour: Int, endHour: Int) = assertEquals(
+        mapOf("enabled" to enabled, "startHour" to startHour, "endHour" to endHour),
+        call { module.getQuietHours(it) }.map,
+    )
+
+    /** Compares the whole map, as assertQuietHours does. */
+    private fun assertDailyLimit(enabled: Boolean, limit: Int) = assertEquals(
+        mapOf("enabled" to enabled, "limit" to limit),
+        call { module.getDailyLimit(it) }.map,
+    )
+
     @Test
     fun pairingIsSavedReadAndCleared() {
         // With nothing saved, getCredentials resolves null rather than an empty map.
@@ -53,13 +74,9 @@
             mapOf("deviceToken" to "token-1", "appId" to "app-1", "deviceId" to "device-1"),
             call { module.getCredentials(it) }.map,
         )
-        assertEquals(true, call { module.hasCredentials(it) }.value)
-        // The paired flag in readiness follows the saved credentials, and it turns false again
-        // after clearCredentials.
-        assertTrue(readiness().getBoolean("paired"))
+        assertPaired(true)
         call { module.clearCredentials(it) }
-        assertEquals(false, call { module.hasCredentials(it) }.value)
-        assertFalse(readiness().getBoolean("paired"))
+        assertPaired(false)
     }
 
     @Test
@@ -74,8 +91,8 @@
 
     @Test
     fun quietHoursAndDailyLimitHaveDefaultsAndRefuseBadValues() {
-        assertEquals(mapOf("enabled" to false, "startHour" to 22, "endHour" to 7), call { module.getQuietHours(it) }.map)
-        assertEquals(mapOf("enabled" to false, "limit" to 500), call { module.getDailyLimit(it) }.map)
+        assertQuietHours(enabled = false, startHour = 22, endHour = 7)
+        assertDailyLimit(enabled = false, limit = 500)
         // Equal start and end hours (5 to 5) and a limit of 10 001 are both refused with the code
         // ERROR.
         assertEquals("ERROR", call { module.setQuietHours(true, 5, 5, it) }.code)
@@ -84,8 +101,8 @@
         // accepted.
         call { module.setQuietHours(true, 23, 6, it) }
         call { module.setDailyLimit(true, 20, it) }
-        assertEquals(mapOf("enabled" to true, "startHour" to 23, "endHour" to 6), call { module.getQuietHours(it) }.map)
-        assertEquals(mapOf("enabled" to true, "limit" to 20), call { module.getDailyLimit(it) }.map)
+        assertQuietHours(enabled = true, startHour = 23, endHour = 6)
+        assertDailyLimit(enabled = true, limit = 20)
     }
 
     @Test
@@ -99,8 +116,8 @@
         // are checked before any field is written.
         assertFalse(prefs.contains("quietHoursEnabled"))
         assertEquals(true, call { module.saveSettings(true, 22, 7, true, 100, it) }.value)
-        assertEquals(mapOf("enabled" to true, "startHour" to 22, "endHour" to 7), call { module.getQuietHours(it) }.map)
-        assertEquals(mapOf("enabled" to true, "limit" to 100), call { module.getDailyLimit(it) }.map)
+        assertQuietHours(enabled = true, startHour = 22, endHour = 7)
+        assertDailyLimit(enabled = true, limit = 100)
     }
 
     @Test
